KeyComparator always orders ChatBox objects from the lowest sortValue to the highest. Getting the opposite order means writing a separate comparator or reversing the list afterwards. The comparator should take an order choice when it is built, like the friend-list comparators do, while keeping today's ascending behaviour as the default.

Today `compare` casts both arguments to ChatBox and returns `compareKeys(first, second, 580052140)`. That is `first.sortValue(...) - second.sortValue(...)`, so a sort always runs from the smallest value to the largest. Nothing in the class can flip this. The only constructor takes no arguments. Elsewhere the program already builds its friend-list comparators with an order argument (`new BooleanComparator(order)`, `new UserComparator3(order)`), so an order choice made at construction fits how comparators are used here.

I will keep the no-argument constructor and have it delegate to a new package-private `KeyComparator(boolean reversed)` that stores the flag in a final field. `compare` is the Comparator entry point that sorts go through, and it reads the flag. When the flag is set, it calls `compareKeys` with the two casts swapped. One alternative is to negate the result, but that would fail to flip the sign in the one case where the subtraction yields Integer.MIN_VALUE. Swapping the arguments does not avoid that, because `second - first` wraps to the same result as negating. I am leaving `compareDesc`, `compareAsc` and `compareIndex` exactly as they are, because other code may depend on their current results. The new flag affects only `compare`.

Existing callers that use `new KeyComparator()` get `reversed == false`, which is the same branch and the same call as before. Failure handling does not change. A non-ChatBox argument still throws ClassCastException inside the try, and it is still wrapped with the "kq.compare(" tag. When reversed, the second argument is cast first, but the exception type and the tag are the same. The field sits next to the constructors, with a comment explaining what it does. No other part of the class needs to change.

Take two boxes whose sortValue results are 7 and 3. With the default constructor, `compare(a, b)` gives 7 - 3 = 4, so a sorts after b, exactly as now. With `new KeyComparator(true)` it gives 3 - 7 = -4, so a sorts before b. Equal values give 0 either way. A test should check both signs for the same pair, and it should check that the default constructor's result is unchanged.

@@ -53,6 +53,10 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
+			if (this.reversed) {
+				return this.compareKeys((ChatBox) second, (ChatBox) first, 580052140);
+			}
+
 			return this.compareKeys((ChatBox) first, (ChatBox) second, 580052140);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("kq.compare(").append(')').toString());
@@ -129,6 +133,14 @@
 		return first.sortValue((byte) 102) - second.sortValue((byte) -20);
 	}
 
+	// When set, compare() swaps its arguments so the order runs from the highest sortValue down.
+	final boolean reversed;
+
 	KeyComparator() {
+		this(false);
+	}
+
+	KeyComparator(boolean reversed) {
+		this.reversed = reversed;
 	}
 }
